In the diet calendar dialog, the rule that joins days into coloured bands is written out three times, once for each relation to the previous day. Each copy repeats the same lookup of the next day's colour. Picking which day to highlight is also duplicated, and a month refresh recalculates the same month key again and again. A change to how bands join or how the month is drawn can easily reach one copy and miss another. Rework this so each rule is stated once and is easy to read. The calendar must look and behave exactly as it does today.

The marking loop walks the days of the shown month and gives each one a diet state. When the day's colour is nonzero, the present code splits on the previous day: there is none, it has the same colour, or it has a different one. Inside each of those three branches it looks up the next day's row, turns it into a colour, and compares that colour with the current one.

The lookup is the same in all three places, down to the comment above the assignment. Only the pair of states chosen at the end differs, and even there the first and third branches agree: both give CELL_STATUS_START when the next day matches and CELL_STATUS_DOT when it does not. What reads as a three-way decision is really two yes-or-no questions: does the day continue the previous one, and does the next day continue it?

That is the shape I want the code to have. With two booleans, joinsLast and joinsNext, the four nonzero outcomes form a small table: both gives CELL_STATUS_ING, only the previous gives CELL_STATUS_END, only the next gives CELL_STATUS_START, and neither gives CELL_STATUS_DOT. A colour of 0 is still tested first and still gives CELL_STATUS_NULL, so two neighbouring days that both have colour 0 never count as a band.

Take four days with colours 1, 1, 1 and 2, followed by a day without a row. Today the first day enters the branch for a missing previous cell, finds 1 next and gets START. The second enters the matching branch and gets ING, the third gets END because 2 differs from 1, and the fourth falls into the final branch and gets DOT because the missing row leaves 0. In the new form the pairs are false/true, true/true, true/false and false/false, which give the same START, ING, END and DOT.

The end of the month deserves a separate check. At present the last cell leaves next as null, and every comparison tests next for null before it looks at the colours. I start nextStateColor at 0 and only assign it when there is a following cell, so on the last day it stays 0. A nonzero colour can never equal 0, so the explicit null test is no longer needed. If the 30th and 31st of a 31-day month both have colour 1, the 31st gets END before and after.

A row lookup that finds nothing must also keep meaning 0. Today that comes from a containsKey test followed by a null test. Since a missing key and a null value both come back from the map as null, a small helper, rowStateColor, that answers 0 for null covers both cases. It holds the only remaining call to getOtherDayStateColor in this loop.

I considered filling every cell with its intake first and then comparing neighbouring cells through getTodayStateColor alone. That would be tidier still, but the present code asks the previous cell through getTodayStateColor and the next day through getOtherDayStateColor, and nothing here proves that the two always agree. Swapping one for the other could change a band on some day, so I keep each question going to the method that answers it now.

The order inside the loop matters for the same reason. The cell's own colour is read only after its intake values are set, and the next cell is still unfilled at that moment, which is why its colour has to come from the row. I move the next-day calculation to the top of the iteration, where it depends only on the row map and the next cell's date. As a result it also runs for days whose own colour is 0, where the result is unused. That costs a small calculation and changes no state.

The second duplication is in handing a month to the view. Both the refresh and the marking method start selectedDay at 0, replace it with the selected date's day if that date lies in the shown month, and call setMonthData. One passes calendarToCustomDate(currentMonth) and the other builds a CustomDate from the same year, the same month plus one, and day 1. These are the same date written two ways, so one private method, drawMonth, can serve both callers.

For example, if the selected date is the 15th of the shown month, both present paths pass 15, and after paging to the following month both pass 0. drawMonth uses the same condition and passes the same two values. It reads currentMonth and selectedDate when it is called, just as both places do now.

Within the refresh, the start-of-day seconds of currentMonth are recalculated for the next-button check, for the return-today check, and again for the cache lookup or the request. Nothing in that method moves currentMonth, so a single local monthNum can serve all of them. It also makes it plain that the number checked in dietCache is the number read from it or passed to loadMonthData.

I deliberately leave one thing alone. A cached month is first drawn empty and then drawn again with its rows. Drawing it once would mean moving the earliest-month check ahead of the first draw and relying on how the view treats a single call, and that is a change in the sequence the view receives. It deserves its own decision. Here the view should get the same calls in the same order with equivalent arguments.

Nothing changes for the outside. HealthPunchHomeActivity creates the dialog, sets the listener and the selected date, and shows it, and none of those calls is touched. refreshMonth and applyDietRows keep their signatures, and the new helpers are private. The sort of the rows and the per-day debug message also stay as they are, because neither is part of the duplicated rules.

A test should pin down the band table by its results: a lone day, a run of two, a run of three or more, a colour change between adjacent days, a gap without a row, and a run that reaches the last day of the month. It should also check that the highlighted day is the selected one in its own month and 0 elsewhere, both for the empty draw and for the filled one. Cells with colour 0 on either side of a coloured day are worth including, since that is where a careless comparison with 0 would show up.

@@ -187,24 +187,20 @@
      * dietCache or by starting a request.
      */
     public final void refreshMonth(boolean addCache) {
+        // Key of the shown month, used for the month checks, the cache and the request below.
+        int monthNum = DateUtils2.startOfDaySeconds(currentMonth.getTime());
         // 刷新日历
-        HealthCalendarMonthBean bean = buildMonthBean();
-        // 0 is passed when the selected date lies in another month, so no day of the shown month
-        // is marked.
-        int selectedDay = 0;
-        if (DateUtils2.isSameMonth(DateUtils2.startOfDaySeconds(currentMonth.getTime()), selectedDate.toZeoDateUnix()))
-            selectedDay = selectedDate.getDay();
-        calendarView.setMonthData(calendarToCustomDate(currentMonth), bean, selectedDay);
+        drawMonth(buildMonthBean());
         titleView.setText(DateUtils2.format2(currentMonth.getTime(), EnumDateFormatter.DATE_YEAR_MONTH));
 
-        if (DateUtils2.isSameMonth(DateUtils2.startOfDaySeconds(currentMonth.getTime()), DateUtils2.startOfDaySeconds(limitMonth.getTime()))) {
+        if (DateUtils2.isSameMonth(monthNum, DateUtils2.startOfDaySeconds(limitMonth.getTime()))) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             nextLayout.setVisibility(View.INVISIBLE);
         } else {
             nextLayout.setVisibility(View.VISIBLE);
         }
 
-        if (DateUtils2.isSameMonth(DateUtils2.startOfDaySeconds(currentMonth.getTime()), DateUtils2.startOfDaySeconds(new Date()))
+        if (DateUtils2.isSameMonth(monthNum, DateUtils2.startOfDaySeconds(new Date()))
                 && DateUtils2.isSameDay(selectedDate.toZeoDateUnix(), DateUtils2.startOfDaySeconds(new Date()))) {
             // Hidden only when today's month is shown and today is the selected date. In every
             // other case the user can jump back.
@@ -222,10 +218,10 @@
         if (calendarToCustomDate(c).toZeoDateUnix() <= calendarToCustomDate(currentMonth).toZeoDateUnix() && addCache) {
             // A cached month is drawn without a new request. The cache is emptied on each show, so
             // a month is fetched at most once per opening unless a request fails.
-            if (dietCache.containsKey(DateUtils2.startOfDaySeconds(currentMonth.getTime()))) {
-                applyDietRows(dietCache.get(DateUtils2.startOfDaySeconds(currentMonth.getTime())));
+            if (dietCache.containsKey(monthNum)) {
+                applyDietRows(dietCache.get(monthNum));
             } else {
-                loadMonthData(DateUtils2.startOfDaySeconds(currentMonth.getTime()));
+                loadMonthData(monthNum);
             }
         }
     }
@@ -336,13 +332,13 @@
         SerializableSparseArray<HealthCalendarMonthBean.CellState> list = monthBean.getCellStates();
         HealthCalendarMonthBean.CellState last = null;
         for (int i = 0; i < list.size(); i++) {
-            HealthCalendarMonthBean.CellState next = null;
-            int nextDateNum = 0;
-            // The last cell has no next: next stays null and nextDateNum stays 0, so any band must
-            // end there.
+            // The next cell is not filled until the next iteration, so its color is derived from
+            // its row. The last cell has no next and keeps 0, so any band must end there.
+            int nextStateColor = 0;
             if (i < list.size() - 1) {
-                next = list.get(list.keyAt(i + 1));
-                nextDateNum = DateUtils2.startOfDaySeconds(next.getCustomDate().toCalendar().getTime());
+                HealthCalendarMonthBean.CellState next = list.get(list.keyAt(i + 1));
+                int nextDateNum = DateUtils2.startOfDaySeconds(next.getCustomDate().toCalendar().getTime());
+                nextStateColor = rowStateColor(foodMap.get(nextDateNum));
             }
             HealthCalendarMonthBean.CellState cellState = list.get(list.keyAt(i));
             int dateNum = DateUtils2.startOfDaySeconds(cellState.getCustomDate().toCalendar().getTime());
@@ -356,61 +352,20 @@
             // Read after the intake values are set. A day without a row keeps an unfilled cell's
             // color, and a color of 0 marks the day CELL_STATUS_NULL.
             int color = cellState.getTodayStateColor();
+            // Whether the day continues the previous day's band and whether the next day continues
+            // it. Both only count for a nonzero color.
+            boolean joinsLast = last != null && last.getTodayStateColor() == color;
+            boolean joinsNext = nextStateColor == color;
             if (color == 0) {
                 cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_NULL);
-            } else if (last == null) {
-                // The next cell is not filled until the next iteration, so its color is derived
-                // from its row with getOtherDayStateColor. A missing row leaves 0, which never
-                // equals the nonzero color here.
-                int nextStateColor = 0;
-                if (foodMap.containsKey(nextDateNum)) {
-                    DietMonthBean.RowsBean rowsBean = foodMap.get(nextDateNum);
-                    if (rowsBean != null) {
-                        //当前格子的下一天餐的做个样状态
-                        nextStateColor = HealthCalendarMonthBean.CellState.getOtherDayStateColor(rowsBean.getCalory(), rowsBean.getRecommendCalory());
-                    }
-                }
-                //当前是开始
-                if (next != null && nextStateColor == color) {
-                    cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_START);
-                    //没有明天的数据
-                } else {
-                    cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_DOT);
-                }
-            } else if (last.getTodayStateColor() == color) {
-                int nextStateColor = 0;
-                if (foodMap.containsKey(nextDateNum)) {
-                    DietMonthBean.RowsBean rowsBean = foodMap.get(nextDateNum);
-                    if (rowsBean != null) {
-                        //当前格子的下一天餐的做个样状态
-                        nextStateColor = HealthCalendarMonthBean.CellState.getOtherDayStateColor(rowsBean.getCalory(), rowsBean.getRecommendCalory());
-                    }
-                }
-                //仍然是进行时
-                if (next != null && nextStateColor == color) {
-                    cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_ING);
-                    //变成flase了，说明本天是结束
-                } else {
-                    cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_END);
-                }
+            } else if (joinsLast && joinsNext) {
+                cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_ING);
+            } else if (joinsLast) {
+                cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_END);
+            } else if (joinsNext) {
+                cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_START);
             } else {
-                // The previous day has another color, including 0, so a new band starts here, or a
-                // dot if the day stands alone.
-                int nextStateColor = 0;
-                if (foodMap.containsKey(nextDateNum)) {
-                    DietMonthBean.RowsBean rowsBean = foodMap.get(nextDateNum);
-                    if (rowsBean != null) {
-                        //当前格子的下一天餐的做个样状态
-                        nextStateColor = HealthCalendarMonthBean.CellState.getOtherDayStateColor(rowsBean.getCalory(), rowsBean.getRecommendCalory());
-                    }
-                }
-                //不周连的都是开始
-                if (next != null && nextStateColor == color) {
-                    cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_START);
-                } else {
-                    //没有明天的数据
-                    cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_DOT);
-                }
+                cellState.setDietState(HealthCalendarMonthBean.CELL_STATUS_DOT);
             }
             list.put(list.keyAt(i), cellState);
             FileLogger.debug("devlog", " dateNum =  " + dateNum + " showCalendar cellState = " + cellState);
@@ -418,12 +373,28 @@
             last = cellState;
         }
         monthBean.setCellStates(list);
+        drawMonth(monthBean);
+    }
+
+    /**
+     * State color of a day taken from its row, or 0 when the day has no row.
+     */
+    private int rowStateColor(@Nullable DietMonthBean.RowsBean rowsBean) {
+        if (rowsBean == null)
+            return 0;
+        return HealthCalendarMonthBean.CellState.getOtherDayStateColor(rowsBean.getCalory(), rowsBean.getRecommendCalory());
+    }
+
+    /**
+     * Hands the shown month to the calendar view and highlights the selected day if it lies there.
+     */
+    private void drawMonth(HealthCalendarMonthBean monthBean) {
+        // 0 is passed when the selected date lies in another month, so no day of the shown month
+        // is marked.
         int selectedDay = 0;
-        // Like refreshMonth, this highlights any selected day in the shown month.
         if (DateUtils2.isSameMonth(DateUtils2.startOfDaySeconds(currentMonth.getTime()), selectedDate.toZeoDateUnix()))
             selectedDay = selectedDate.getDay();
-        // The month start is built directly here and equals calendarToCustomDate(currentMonth).
-        calendarView.setMonthData(new CustomDate(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1, 1), monthBean, selectedDay);
+        calendarView.setMonthData(calendarToCustomDate(currentMonth), monthBean, selectedDay);
     }
 
     /**
